The mapper only works in one direction. A caller must already know a view's layout id before it can get a binding. Yet every root view carries a tag that names its layout, in the form layout/name_0. Code that is handed an inflated view, such as a bind-by-view path, has no way to turn that tag back into the layout id. Please add a public lookup from a root tag to the layout id. It should cover exactly the layouts that have bindings here, and return 0 for any tag it does not know.

Today getDataBinder switches on a layout id and builds the matching binding class. Before it does, it runs the view through tagged, which builds "layout/" plus the resource entry name plus "_0" and compares that string with view.getTag(). So the mapper knows how to get from an id to the expected tag. It has nothing for the reverse. The mapper is held as a single static instance and called with a component, a root view and a layout id. A caller that holds only an inflated view has to track down the id some other way, even though the tag on that view already names the layout.

What I want is a public method, getLayoutId(String tag), that answers with the R.layout id for a known root tag and 0 otherwise. Zero works as the "not found" value because resource ids are never 0. It also fits the existing style, where getDataBinder answers null for an unknown id instead of throwing. The existing signature of getDataBinder stays untouched, so the one caller keeps getting exactly what it gets now.

The code hints at another approach: derive the id from resources, the way tagged derives the name with getResources().getResourceEntryName. That fails for two reasons. The lookup takes only a tag, with no View and therefore no Resources to ask. And a resource-based lookup would happily resolve any layout in the app, including layouts that have no binding here. Then getLayoutId would return ids for which getDataBinder returns null. A literal switch on the eleven tag strings keeps the set identical to the eleven cases in getDataBinder, and each tag is spelled exactly as tagged would build it from the entry name. The cost is that the two switches must be kept in step when a layout is added. I note that next to the example in tagged and in the class comments, so the pairing is obvious.

Edge cases. A null tag must not reach a String switch, because that throws a NullPointerException. tagged already avoids that trap by calling equals on the built string, so I return 0 for null explicitly. Tags that are close but not exact also give 0: a different index such as "layout/tense_item_1", or a qualified folder such as "layout-land/dialog_0". That matches tagged, which would reject the same tags for the same layouts, since it only ever accepts the "layout/…_0" form. Matching is exact and case-sensitive, like the equals check.

Concretely, for a view whose tag is "layout/tense_item_0", there is currently no way to get anything from the mapper without already knowing R.layout.tense_item. Afterwards getLayoutId("layout/tense_item_0") returns R.layout.tense_item, and passing that id with the same view to getDataBinder builds a TenseItemBinding. For "layout/dialogo_dos_opciones_0" the result is R.layout.dialogo_dos_opciones, whose binding is DialogEditBinding. For "layout/unknown_0" or null, the result is 0.

Besides the new method, the file's opening comment and the class comment describe the mapper as a one-way id-to-binding map. Both need a sentence about the reverse lookup so they stay accurate. The comment in tagged that spells out the tense_item example is the natural spot to say the two mappings must agree. Nothing else in the file changes. getDataBinder, tagged and the exception message stay exactly as they are.

A test should pin down the round trip. For each of the eleven layouts, build "layout/" plus the entry name plus "_0", feed it to getLayoutId, and check that the same id comes back. That id, fed to getDataBinder with a view tagged the same way, must give a non-null binding. The test should also check that null, a wrong index and a qualified-folder tag each return 0.

@@ -3,7 +3,9 @@
  * inflated root view carries the tag the binding expects. getDataBinder switches on the id and
  * passes each match through tagged. tagged builds the expected tag from the resource entry name
  * and either returns the same view or throws. A binding is therefore constructed only after its
- * view passes that check.
+ * view passes that check. getLayoutId runs the other way: given a root tag of that form it
+ * returns the layout id, or 0 for a tag of no layout listed here, so a caller holding only the
+ * inflated view can find which layout, and therefore which binding, it belongs to.
  */
 package android.databinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's data-binding mapper (what the data-binding compiler generates): the binding class of
- * each layout. The layout's root must carry the tag layout/name_0.
+ * each layout. The layout's root must carry the tag layout/name_0, and getLayoutId maps that tag
+ * back to the layout id for the same set of layouts.
  */
 public class DataBinderMapper {
 
@@ -50,9 +53,35 @@
         }
     }
 
+    /**
+     * Returns the layout id whose root carries the given tag, or 0 when the tag belongs to no
+     * layout listed here. It is the inverse of the check in getDataBinder: for every layout that
+     * has a binding, getLayoutId("layout/" + entry name + "_0") gives back its R.layout id. A null
+     * tag also gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_verbos_0": return R.layout.activity_verbos;
+            case "layout/activity_config_0": return R.layout.activity_config;
+            case "layout/activity_crear_editar_verbo_0": return R.layout.activity_crear_editar_verbo;
+            case "layout/dialog_0": return R.layout.dialog;
+            case "layout/dialogo_dos_opciones_0": return R.layout.dialogo_dos_opciones;
+            case "layout/horizontal_verb_0": return R.layout.horizontal_verb;
+            case "layout/activity_tenses_0": return R.layout.activity_tenses;
+            case "layout/bar_tenses_0": return R.layout.bar_tenses;
+            case "layout/detalle_tiempo_verbal_0": return R.layout.detalle_tiempo_verbal;
+            case "layout/item_detalle_sentencia_tiempo_0": return R.layout.item_detalle_sentencia_tiempo;
+            case "layout/tense_item_0": return R.layout.tense_item;
+            default: return 0;
+        }
+    }
+
     private static View tagged(View view, int layoutId) {
         // For R.layout.tense_item the entry name is tense_item, so the expected tag is
-        // layout/tense_item_0.
+        // layout/tense_item_0, and getLayoutId must map that same tag back to R.layout.tense_item.
         String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
         // The comparison is called on the built string, so a view whose tag is null fails the
         // check with the IllegalArgumentException rather than a NullPointerException.
